Opening a course's details and requesting the next page both spell out the same list lookup, field read and string cast each time, eight times in all. Simplify this so the way a course field is read is stated once, with behaviour unchanged.

Every course field this screen needs is read the same way: index into trainList, get a value by key, cast it to String. openCourseInfo does that six times for its locals and a seventh time inside the setGoodsStatus call, and onLoadMore does it once more for createTime. The only parts that differ are the position and the key, yet they are buried in repeated text, and the spacing has already drifted between the copies. Anyone changing how a record is read has to find all eight places.

I want a small private method that takes a position and a key and returns the String. Fetching the row once into a local map inside openCourseInfo would be the obvious alternative, but it leaves the cast on every line and does nothing for onLoadMore. I also keep the locals in openCourseInfo, so all six values are still read before the Intent is created and the reading order does not move. openCourseInfo stays public with the same int parameter, because TrainClassHandler calls it with a position.

The method has to be a plain move of the expression, with no defaulting. Take position 2 with commentNum "15" and no isStarting entry: today commentNum is "15" and setGoodsStatus receives null, and the new lines give exactly the same. For paging with three records, pos is 2 and endTime becomes that record's createTime; if the key is absent it is null both ways, and the TextUtils.isEmpty check still stops the request. A position past the end still throws from the Vector lookup, at the cid read, and a value that is not a String still fails on the cast.

A test should pin down that a fully populated record reaches the detail screen with each value under its own field, since a mistyped key would silently yield null. It should also cover a record without isStarting, and a last record without createTime, where no further page is requested.

@@ -102,7 +102,7 @@
 			int pos = trainList.size() - 1;
 			// The last record's createTime is passed unchanged as the endTime of a type "1"
 			// request.
-			endTime = (String) trainList.get(pos).get("createTime");
+			endTime = getCourseValue(pos, "createTime");
 			if (!TextUtils.isEmpty(endTime)) {
 				loadCourses("1", endTime,
 						UrlConstants.getCourseList);
@@ -179,12 +179,12 @@
 	 * screen is started with request code 2016.
 	 */
 	public void openCourseInfo(int position) {
-		String cid = (String) trainList.get(position).get("cid");
-		String title = (String) trainList.get(position).get("title");
-		String coverFile = (String) trainList.get(position).get("coverFile");
-		String commentNum= (String) trainList.get(position).get("commentNum");
-		String reservationPrice= (String) trainList.get(position).get("reservationPrice");
-		String reservationNum= (String) trainList.get(position).get("reservationNum");
+		String cid = getCourseValue(position, "cid");
+		String title = getCourseValue(position, "title");
+		String coverFile = getCourseValue(position, "coverFile");
+		String commentNum = getCourseValue(position, "commentNum");
+		String reservationPrice = getCourseValue(position, "reservationPrice");
+		String reservationNum = getCourseValue(position, "reservationNum");
 		Intent intent = new Intent();
 		CourseModel course=new CourseModel();
 		course.setCid(cid);
@@ -193,12 +193,17 @@
 		course.setCount(commentNum);
 		course.setCoverFile(coverFile);
 		course.setTitle(title);
-		course.setGoodsStatus((String)trainList.get(position).get("isStarting"));
+		course.setGoodsStatus(getCourseValue(position, "isStarting"));
 		intent.putExtra(CommonData.mapsKey, course);
 		intent.setClass(context, UtilityTrainClassInfoActivity.class);
 		startActivityForResult(intent, 2016);
 	}
 
+	// Returns null when the record has no value for the key.
+	private String getCourseValue(int position, String key) {
+		return (String) trainList.get(position).get(key);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
